When a later page of the specials list fails to load, the user gets a toast and load-more is switched off. Nothing in the list says that it stopped early, and the only way to get further is to pull to refresh, which starts over from the first page. After such a failure the list should end with a message that can be tapped to try the same page again. The tap must keep the specials already listed and the user's scroll position. The toast stays, and the message disappears once loading resumes or the list is refreshed.

The gap is in showLoadError. Today it shows the toast and calls notifyDataChangedAfterLoadMore(false) on the current adapter. That is the same signal used when the server has no more pages, so a page lost to a brief network drop leaves the list just as finished as a list that really is complete. Once the toast fades, only the missing end row tells the two apart on screen.

The only way out is a refresh. A refresh goes back through showData, which assigns a new list to specials and builds a new adapter around it. Someone who has scrolled through several pages therefore loses all of them because one request failed. The list needs a local way to resume from the point where it stopped.

The natural place for that is the end of the list, where the user is already looking when a page fails. The adapter accepts footer views through addFooterView, so I can put a text row there with a click listener. A dialog would interrupt reading, and reusing the full-screen no-result view would hide specials that are perfectly usable.

The harder question is what the tap should do. Calling the presenter directly from the row would work, but the row would then have to play the part of a loading indicator, and it would still be there as a footer when load-more is switched on again. I am not sure the adapter handles a footer and its loading row side by side, and I don't want the feature to depend on that. I also don't want to rely on a footer-removal method that this class has never used.

Building a fresh adapter around the same specials avoids both problems. A new adapter starts without footers, gets its LoadFooterView, and has load-more switched on, exactly as after the first page. I pull that setup out of showData into bindSpecials so that there is only one version of it. The loading row takes the place of the retry row, and reaching it should make the adapter ask for the page through onLoadMoreRequested, the same path a normal scroll takes.

Swapping the adapter on its own would throw the list back to the top, which defeats the purpose. So rebindSpecials saves the layout manager's state before the swap and restores it afterwards. The order matters: the restore has to follow setAdapter, because setting an adapter clears the current layout. The saved state is anchored on an item near the top of the screen, and the specials keep their positions in the new adapter, so that anchor still points to the same special.

The page number needs no bookkeeping. onLoadMoreRequested derives it from the size of specials, and a failed page adds nothing to that list. Take 20 listed specials: the expression gives (20 - 1) / 10 + 1, which is 2. If page 2 fails today, the user sees the toast, load-more goes off, and the list stays at 20 until a refresh. With the retry row, a tap rebuilds the adapter over the same 20 specials, and the next request is again for page 2.

The smallest full page behaves the same way. With 10 specials listed, the request is for page 1. If that fails, the row appears; if the retry fails too, showLoadError runs on the rebuilt adapter and adds a new row there. The user can go on tapping for as long as the network is down, and each attempt asks for page 1 again, with no page skipped.

I keep the row in a field, retryRow, which bindSpecials sets back to null because a new adapter has no footers. That also covers a refresh: showData goes through bindSpecials, so a successful refresh drops the row along with the old adapter. A refresh that fails never gets there, and the row stays in place for the old list.

The field also matters when requests overlap. A page request can still be under way when a refresh replaces the adapter, and the new adapter can then send its own. If both fail, a second identical row would appear, so showLoadError adds one only when retryRow is null. If one fails and the other then succeeds, showSpecialVideos would be working with a list that still says loading failed, so it rebinds first and fetches the adapter afterwards. This does nothing about the overlap itself, which exists today; it only keeps the row from contradicting the list.

Rebinding before the page is handled is safe because layout does not happen inside setAdapter. The remaining work on the new page finishes in the same call, before the new adapter draws anything. The adapter lookup comes after the rebind, so it picks up the new instance and not the discarded one.

There is one visible cost. bindSpecials calls openLoadAnimation, so the rows on screen probably animate again after a tap. I accept that, since apart from a refresh it happens only on an explicit retry or when a page arrives after a failure, and it tells the user that something is going on. The alternative would be a second setup path without the animation, which would be one more thing to keep in step.

I build the row in code, with its text as a constant, because a single centred TextView does not justify a layout of its own. The padding is scaled by the display density so that the touch area is comfortable on any screen. Two existing comments name showData as the place where the listener is attached or load-more is switched on; both have to point to bindSpecials, and the class comment should mention the new row.

A test should fail a page with 20 specials listed and check that the toast still appears, that the list ends with exactly one retry row, and that tapping it leads to a request for page 2 while all 20 specials remain. It should also check that the first visible special is the same before and after the tap. Further cases worth pinning down are two failures in a row on one adapter leaving one row, a page arriving after a failure clearing the row, and a successful refresh clearing it as well.

@@ -2,15 +2,18 @@
  * Lists video specials from VideoSpecialPresenter in a pull-to-refresh list with load-more. The
  * first page and each refresh arrive in showData, which builds a new adapter around the returned
  * list; later pages arrive in showSpecialVideos and are added to that same list. A failure toasts
- * and, when nothing is listed yet, switches to a no-network view whose tap reloads. The specials
- * field is the state shared by page counting, appending and error handling.
+ * and, when nothing is listed yet, switches to a no-network view whose tap reloads. A later page
+ * that fails leaves the list as it is and ends it with a row whose tap asks for that page again.
+ * The specials field is the state shared by page counting, appending and error handling.
  */
 package com.ralbedor.fuyou.activity.preuniversity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
  * special's video list.
  */
 public class DoctorSpecialActivity extends BaseToolBarActivity implements VideoSpecialView, BaseRecyclerAdapter.RequestLoadMoreListener, PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Text of the row that ends the list when the next page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the text of that row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     @BindView(R.id.doctor_special_swipeLayout)
     PullToRefreshLayout mSwipeRefreshLayout;
@@ -56,6 +68,11 @@
      * to it.
      */
     private List<VideoSpecialData> specials;
+    /**
+     * The row offering to load a failed page again; null while the current adapter does not show
+     * it.
+     */
+    private View retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +101,47 @@
         }
         mNoResultView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        specials = data;
+        bindSpecials();
+    }
+
+    /**
+     * Puts a new adapter around specials, with load-more switched on and no footer rows.
+     */
+    private void bindSpecials() {
         // The adapter gets this same list object, so addAll in showSpecialVideos changes what it
         // shows.
-        specials = data;
         SpecialListAdapter adapter = new SpecialListAdapter(this, specials);
         adapter.setLoadingView(new LoadFooterView(this));
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadMore(specials.size(), true);
+        // The retry row, if there was one, went with the old adapter.
+        retryRow = null;
+    }
+
+    /**
+     * Does the same as bindSpecials, but leaves the list scrolled to where it was. The loading
+     * row takes the place of the retry row.
+     */
+    private void rebindSpecials() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindSpecials();
+        // Restored last, because setting an adapter clears the layout.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void showSpecialVideos(List<VideoSpecialData> videos) {
-        // The cast holds because load-more is only switched on in showData, after that adapter is
-        // set.
+        // Requests can overlap around a refresh, so a page may arrive after another one failed.
+        // The retry row is dropped then, since loading has resumed.
+        if (retryRow != null) {
+            rebindSpecials();
+        }
+        // The cast holds because load-more is only switched on in bindSpecials, after that adapter
+        // is set.
         SpecialListAdapter adapter = (SpecialListAdapter) mRecyclerView.getAdapter();
         if (videos == null || videos.size() == 0) {
             // The last page has been shown: the list ends with the end row.
@@ -140,7 +183,34 @@
     @Override
     public void showLoadError(String message) {
         showToast(message);
-        ((SpecialListAdapter) mRecyclerView.getAdapter()).notifyDataChangedAfterLoadMore(false);
+        SpecialListAdapter adapter = (SpecialListAdapter) mRecyclerView.getAdapter();
+        adapter.notifyDataChangedAfterLoadMore(false);
+        // One row is enough when overlapping requests both fail.
+        if (retryRow == null) {
+            retryRow = createRetryRow();
+            adapter.addFooterView(retryRow);
+        }
+    }
+
+    /**
+     * Creates the row that ends the list after a failed page. A tap switches load-more on again,
+     * and the adapter then asks for the page when its loading row is reached.
+     */
+    private View createRetryRow() {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(RETRY_TEXT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rebindSpecials();
+            }
+        });
+        return row;
     }
 
     /**
@@ -151,12 +221,13 @@
     }
 
     /**
-     * specials is set here, because the load-more listener is added only in showData after
-     * specials is assigned.
+     * specials is set here, because the load-more listener is added only in bindSpecials, which
+     * runs after specials is assigned.
      */
     @Override
     public void onLoadMoreRequested() {
-        // Pages hold 10 specials: 10 listed ask for page 1, 11 to 20 for page 2.
+        // Pages hold 10 specials: 10 listed ask for page 1, 11 to 20 for page 2. A failed page
+        // adds nothing to the list, so a retry asks for the same page again.
         presenter.loadMoreSpecials(this, (specials.size() - 1) / 10 + 1);
     }
 
